The window keeps polling the emulated phone for as long as it is open, but these tests only check that tracking starts and reports the phone as present. Nothing would catch a tracking loop that polls without pausing and keeps a core busy, or one that does its connection work on the Swing event thread and freezes the menus. Nothing checks either that the window makes no attempts at all when no connection is saved. The tests should fail in all three cases, so that the cost of tracking cannot quietly go up.

The window's hot path is its tracking. After construction it keeps reconnecting to the saved phone and updates `jLStan`. Each connection shows up in the emulator as a "Polacznony" line. The present start test counts those lines and waits up to 20 s for three more, then waits for "My phone: present". That proves tracking happens. It proves nothing about what tracking costs.

Two costly faults would still pass it. The first is a loop that retries or polls without sleeping. It would still produce "Polacznony" lines and still reach "present", while burning a whole core for the life of the window. The second is connection work running on the event thread, for example a blocking connect issued from a Swing timer or an `invokeLater`. The label would still change, but every menu would hang for the length of each attempt. Neither fault changes a single string that the current tests read.

A third gap is in `bezZapisanegoPolaczeniaNicNieSledzi`. It asserts the status text and that `polaczenie` is null. A null field is only indirect evidence that no work happens. If the window started a search through some other path, or started one and dropped the reference, the test would not notice. The emulated phone is switched on by `@Before` even in this test, so the phone itself can witness the absence of attempts. The count of "Polacznony" lines must stay where it was.

For CPU use I want a measurement that does not depend on knowing how often the window polls, because that interval is set elsewhere. I take the sum of `getThreadCpuTime` over all live threads from the standard `ThreadMXBean` before and after a 3 s wall-clock window, while tracking is in the "present" state. The assertion is that the CPU used is under half the elapsed wall time. A loop that spins without pausing uses close to 3000 ms of CPU in 3000 ms, so it fails clearly. A loop that sleeps between attempts uses a few tens of milliseconds, so there is wide room for the emulator threads and the garbage collector. For example, 40 ms of CPU over 3010 ms passes. 2900 ms over 3010 ms fails. The failure message gives both numbers in milliseconds.

Summing per-thread times has known edges. A thread that dies between the two samples loses its CPU from the sum, so the figure can only come out low, never falsely high. A JVM without thread CPU timing should skip the test rather than fail it, so the helper calls `assumeTrue` on `isThreadCpuTimeSupported`. It also switches timing on if it is off. Times of -1 for threads that ended during the walk are skipped by only adding positive values. I could read process CPU time from the platform-specific OS bean instead, but that needs a non-standard interface. Per-thread sums stay within the standard library.

For the event thread I measure round-trip latency: the time `SwingUtilities.invokeAndWait` takes to run an empty task. If nothing is holding the thread, that is well under a millisecond. I sample it every 50 ms until the phone has reported two more "Polacznony" lines than before the window was built, with the same 20 s ceiling the start test uses. The samples then span whole connection attempts. If each attempt blocks the event thread, at least one sample lands inside it and reports roughly the attempt's length.

The bound is 500 ms. An ordinary repaint or layout never comes near that, while a connect on the event thread would. After the loop the test asserts that the two extra lines really arrived. Without that check, a run where tracking never connected would pass on samples that span no connection attempt. With a healthy window, the largest sample might be around 20 ms and passes. A window that connects on the event thread might give 1200 ms and fail with "event thread blocked for 1200 ms".

Waiting on the emulator count rather than on the status label matters here. The label might read "present" after the first attempt, and the samples would then cover too little of the tracking to mean anything. Two further connections guarantee that at least one full cycle happens while the samples are being taken.

For the no-connection case I read the "Polacznony" count before constructing the window. After the existing assertions I wait 3 s and assert the count is unchanged. The wait costs suite time, but this is the one test where absence is the point, and absence can only be shown by waiting. Three seconds is long enough that an eager first attempt would show. The existing assertions on the text and on the null `polaczenie` stay as they are and still run first.

No current check is loosened. The 500 ms sleep in the wrong-password test stays, and so do the start test's 20 s and 5 s waits. The new tests build their window into `watcher` like the others, so the existing `@After` still interrupts the search and disposes the window. That matters most for the CPU test, which leaves tracking running when it ends. `BlueWatchPro12ZasiegTest` uses only the static `zapisanePolaczenie` and `prefs`, which do not change.

The edits are: the static `assumeTrue` import, the two `java.lang.management` imports, and `SwingUtilities`, each in its import group. Then two small static helpers next to `zapisanePolaczenie`, one for total thread CPU and one for event-thread latency. Then the two new tests after the start test, and the sharpened no-connection test. The class comment lists what the file covers, so it is extended to name the cost of tracking and the no-attempt check.

@@ -1,21 +1,26 @@
 /*
  * Tests the main window against the emulated phone with a saved connection. It covers tracking at
- * start, starting with nothing saved, the Buy item, and the password-guarded Options dialog with a
- * valid value, a non-integer value and a wrong password. Every test builds its own window, which
- * @After stops and disposes.
+ * start, the cost of tracking (the CPU stays mostly idle and the event thread is never held up),
+ * starting with nothing saved (no connection attempt at all), the Buy item, and the
+ * password-guarded Options dialog with a valid value, a non-integer value and a wrong password.
+ * Every test builds its own window, which @After stops and disposes.
  */
 package ixletia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.nio.file.Files;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,31 @@
 	prefs.put("delock", "15");
 	prefs.put("dewar", "5");
 	prefs.put("depas", depas);
+  }
+
+  /** the CPU time, in ns, used so far by all live threads of the JVM */
+  static long cpuWatkow() {
+	ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+	assumeTrue(mx.isThreadCpuTimeSupported());
+	if (!mx.isThreadCpuTimeEnabled()) {
+	  mx.setThreadCpuTimeEnabled(true);
+	}
+	long suma = 0;
+	for (long id : mx.getAllThreadIds()) {
+	  long t = mx.getThreadCpuTime(id);
+	  if (t > 0) {
+		suma += t;
+	  }
+	}
+	return suma;
+  }
+
+  /** the time, in ms, the event thread takes to run an empty task */
+  static long opoznienieEDT() throws Exception {
+	long start = System.nanoTime();
+	SwingUtilities.invokeAndWait(() -> {
+	});
+	return (System.nanoTime() - start) / 1_000_000;
   }
 
   @Before
@@ -68,11 +98,45 @@
   }
 
   @Test
+  public void sledzenieNieZajmujeProcesora() throws Exception {
+	watcher = new BlueWatchPro12();
+	assertTrue(Okna.czekaj(() -> "My phone: present".equals(watcher.jLStan.getText()), 20));
+	// Measures the CPU used by all threads while the tracking runs for 3 s; a loop that polls the
+	// phone without pausing would take close to the whole 3 s of one core.
+	long cpuPrzed = cpuWatkow();
+	long czasPrzed = System.nanoTime();
+	Thread.sleep(3000);
+	long cpu = cpuWatkow() - cpuPrzed;
+	long czas = System.nanoTime() - czasPrzed;
+	assertTrue("CPU " + cpu / 1_000_000 + " ms in " + czas / 1_000_000 + " ms", cpu < czas / 2);
+  }
+
+  @Test
+  public void sledzenieNieBlokujeWatkuZdarzen() throws Exception {
+	int przed = Emulator.ile("Polacznony");
+	watcher = new BlueWatchPro12();
+	// Samples the event thread until the phone has answered twice more, so that the samples span
+	// whole connection attempts.
+	long najdluzej = 0;
+	long koniec = System.currentTimeMillis() + 20_000;
+	while (Emulator.ile("Polacznony") < przed + 2 && System.currentTimeMillis() < koniec) {
+	  najdluzej = Math.max(najdluzej, opoznienieEDT());
+	  Thread.sleep(50);
+	}
+	assertTrue(Emulator.ile("Polacznony") >= przed + 2);
+	assertTrue("event thread blocked for " + najdluzej + " ms", najdluzej < 500);
+  }
+
+  @Test
   public void bezZapisanegoPolaczeniaNicNieSledzi() throws Exception {
 	prefs.clear();
+	int przed = Emulator.ile("Polacznony");
 	watcher = new BlueWatchPro12();
 	assertEquals("No connection saved: run the connection wizard first.", watcher.jLStan.getText());
 	assertNull(watcher.polaczenie);
+	// Nothing saved means no attempt at all: the phone must see no connection in the next 3 s.
+	Thread.sleep(3000);
+	assertEquals(przed, Emulator.ile("Polacznony"));
   }
 
   @Test
